SMS sign-in loses its place when the login screen is recreated, for example while the user is in their messaging app reading the code. They come back to password mode with no countdown, and the button immediately offers another code. The countdown also ignores which number it belongs to, so someone who mistyped their phone must wait out the full minute before requesting a code for the right one.

The chosen login mode and any remaining wait should survive recreation. The wait should apply only to the number the code was sent to. Password login should stay as it is.

The SMS half of this screen keeps its whole state in places that die with the activity instance. The mode is the loginType field, which starts at 1, and the toggle listener is the only code here that sets it to 2 and swaps the two input rows. The wait exists only inside a CountDownTimer built once with a fixed 60 * 1000 milliseconds. onCreate receives a savedInstanceState but does nothing with it beyond handing it to super.

That matters more here than on most forms, because SMS login practically sends the user out of the app. They request a code, switch to their messages, read it and come back. If the system has reclaimed the activity meanwhile, the new instance starts with loginType at 1. The phone and code text probably come back through the normal view state, since both fields have ids, but the code sits in a row that is not displayed, and the button is ready to send another SMS.

There is a nastier variant around the captcha. Tapping the button opens CaptchaActivity under code 96, and RESULT_OK makes onActivityResult start CheckTask. If this screen is recreated while the captcha is on top, the code is still requested, yet the user returns to password mode. Restoring the mode in onCreate fixes this too, because activity results arrive after creation.

The second problem is that the countdown does not know whose code it is counting for. CheckTask is handed the phone field's text once, and on success it starts the timer, which leaves the button disabled until onFinish. Nothing ties that to the number. If I type 13800000001 by mistake, get a code sent and correct the field to 13800000002, the button still shows the old number's seconds and stays disabled for the rest of the minute.

Both problems come from treating the wait as a running timer instead of a fact. The fact is that a code went to a given number, and another may be requested for it after a certain moment. If I store that moment per number, the timer becomes mere display, rebuilt whenever needed. Surviving recreation and following the phone field then fall out of the same small piece of state.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep, ignores changes to the wall clock and continues across process death, which is the case I care about. The one thing that resets it is a reboot. A stored moment could then look far in the future, so any computed wait above 60,000 milliseconds counts as no wait. An honest wait can never exceed that, so the check costs nothing in normal use.

I keep the moments in a Bundle keyed by phone number. It works as a map from strings to longs, getLong gives 0 for an unknown number, which yields no wait, and it nests directly in the saved state. Remembering only the last number would be simpler, but then sending to A, then to B, then returning to A would free A's button too early. When saving, I copy only numbers that still have time left, so stale entries do not pile up.

The button then gets one method that decides its appearance from three inputs: whether a request is in flight, which number is in the field, and how long that number must still wait. It replaces resetCheckcard, which could only express the idle state. CheckTask calls it before and after the request, the timer calls it on finishing, and the phone field's afterTextChanged calls it on every change. Restoring the field's text also passes through that listener, so the button settles on the restored number.

The request in flight needs its own flag. Without one, editing the phone during a request would refresh the button, find no wait and enable it while the first request is still running. With the flag, the label stays at 获取中... until CheckTask finishes. CheckTask also takes its number in the constructor and records the wait under that number, not under whatever the field holds when the answer arrives.

To put values on it, suppose a code is sent when elapsedRealtime reads 1,000,000, so the stored moment is 1,060,000. The screen is recreated at 1,020,000. Today the new instance shows password mode and an enabled 获取验证码. With the new code it shows the SMS row, finds 40,000 milliseconds left and labels the button 40S. At 1,060,000 or later the wait is gone and the button is usable.

For the mistyped number, take the same moment with the field changed from 13800000001 to 13800000002 at 1,020,000. Today the button stays disabled with about 40 seconds on it. Afterwards the second number has no entry, so the button reads 获取验证码 and can be tapped, while typing the first number again brings back its remaining seconds. The captcha still stands in front of every request, and the server presumably keeps its own limits.

The display keeps its existing arithmetic, adding 15 and dividing by 1000, and its one-millisecond interval, so a fresh countdown looks as it does now. I create a new CountDownTimer for each start because its length is fixed at construction. The old one is always cancelled first, otherwise two timers could write to the same label. Since the new timer starts after the wait is computed, on the same clock, no time is left when onFinish refreshes the button.

One limit I accept is a request still in flight when the activity is destroyed. Its outcome is unknown to the next instance, so no wait is recorded and the button is offered again. Guessing a wait there would lock out someone whose request failed. Closing the screen and opening it afresh also starts clean, as today. MainTabActivity launches the screen with a plain intent and checks RESULT_LOGIN_OK, and neither is affected.

Tests should pin a few behaviours. Recreating in SMS mode must keep the code row visible and the password row gone, and recreating in password mode must stay there. After a successful request, the button must be disabled for that number, enabled for another and disabled again when the first returns. A recreated screen must show the remainder rather than a full minute, and a failed request must leave the button enabled at once. Editing the phone mid-request must not enable it.

@@ -5,7 +5,8 @@
  * starts GetAppDefines and submits device info on a separate thread. GetAppDefines stores the
  * module list and then either finishes with RESULT_LOGIN_OK or opens the profile screen. loginType
  * is shared by the mode toggle, validation and LoginTask. The SMS path runs through
- * CaptchaActivity (code 96), then CheckTask and a 60-second countdown.
+ * CaptchaActivity (code 96), then CheckTask and a 60-second countdown that belongs to the number
+ * the code was sent to. loginType and the running countdowns are kept in the saved instance state.
  */
 package com.dallavan.hcn.pub.activity.accout;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -143,6 +145,43 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         findView();
         setClick();
+        // Needs the views from findView, and the phone listener from setClick has to be in place
+        // before the system restores the text of the phone field.
+        if (savedInstanceState != null) {
+            restoreCodeLogin(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the login mode and the countdowns that are still running, because the user often
+     * leaves this screen to read the SMS and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // Numbers whose wait is over are left out.
+        Bundle running = new Bundle();
+        for (String phone : codeDeadlines.keySet()) {
+            if (getCodeWait(phone) > 0) {
+                running.putLong(phone, codeDeadlines.getLong(phone));
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, running);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The phone field may still get its old text after this,
+     * in which case its text listener refreshes the code button once more.
+     */
+    private void restoreCodeLogin(Bundle savedInstanceState) {
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1);
+        Bundle running = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (running != null) {
+            codeDeadlines.putAll(running);
+        }
+        showLoginType();
+        refreshCodeButton();
     }
 
     @Override
@@ -152,8 +191,8 @@
     }
 
     /**
-     * Also creates countDownTimer, which CheckTask.onPostExecute and resetCheckcard use, so this
-     * must run before any code request completes.
+     * Attaches the listeners of this screen. The phone field's text listener also refreshes the
+     * code button, so tvGetCode must be bound before this runs.
      */
     public void setClick() {
         tvPassword.setOnClickListener(new OnClickListener() {
@@ -182,6 +221,8 @@
             // including after the clear button empties it.
             @Override
             public void afterTextChanged(Editable arg0) {
+                // The wait for a new code depends on the number, so another number may be free.
+                refreshCodeButton();
                 // 添加清除图标
                 if (etUser.getText().toString().length() == 0) {
                     ivUserclear.setVisibility(View.INVISIBLE);
@@ -403,40 +444,15 @@
 
         });
 
-        // Toggles loginType between 1 (password) and 2 (SMS). The label names the mode that the
-        // next tap switches to, and only the matching input row is visible.
+        // Toggles loginType between 1 (password) and 2 (SMS).
         tvChangeType.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (loginType == 1) {
-                    tvChangeType.setText("用密码登录");
-                    rlCode.setVisibility(View.VISIBLE);
-                    rlPwd.setVisibility(View.GONE);
-                    loginType = 2;
-                } else {
-                    tvChangeType.setText("用短信验证码登录");
-                    rlCode.setVisibility(View.GONE);
-                    rlPwd.setVisibility(View.VISIBLE);
-                    loginType = 1;
-                }
-            }
-        });
-        // Counts down 60 seconds. CheckTask starts it only after an SMS is sent, and the button
-        // stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division after adding 15 ms. For example, 59,990 ms left shows "60S" and
-                // 984 ms left shows "0S".
-                tvGetCode.setText((millisUntilFinished + 15) / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCheckcard();
-            }
-        };
+                loginType = loginType == 1 ? 2 : 1;
+                showLoginType();
+            }
+        });
         // Checks that the phone is non-empty and passes StringUtil.isMobilPhoneNumber before
         // anything is requested.
         tvGetCode.setOnClickListener(new OnClickListener() {
@@ -462,14 +478,85 @@
     }
 
     /**
-     * Shared by the timer's onFinish and CheckTask's failure branches. It stops the countdown and
-     * makes the button usable again.
-     */
-    private void resetCheckcard() {
+     * Brings the screen in line with loginType. The label names the mode that the next tap
+     * switches to, and only the matching input row is visible.
+     */
+    private void showLoginType() {
+        if (loginType == 2) {
+            tvChangeType.setText("用密码登录");
+            rlCode.setVisibility(View.VISIBLE);
+            rlPwd.setVisibility(View.GONE);
+        } else {
+            tvChangeType.setText("用短信验证码登录");
+            rlCode.setVisibility(View.GONE);
+            rlPwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another code may be requested for this number, or 0 if it
+     * may be requested now.
+     */
+    private long getCodeWait(String phone) {
+        // A number without an entry reads as 0, which always lies in the past.
+        long wait = codeDeadlines.getLong(phone) - SystemClock.elapsedRealtime();
+        // A longer wait than the full one means the clock restarted after the entry was stored.
+        if (wait > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(0, wait);
+    }
+
+    /**
+     * Sets the code button for the number now in the phone field: disabled while a request is
+     * running or while this number still has to wait, usable otherwise. Called whenever one of
+     * these changes.
+     */
+    private void refreshCodeButton() {
+        // Every start creates a new timer, so the previous one must stop writing the label.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        tvGetCode.setText("获取验证码");
-        tvGetCode.setEnabled(true);
+        if (codeRequesting) {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText("获取中...");
+            return;
+        }
+        long wait = getCodeWait(etUser.getText().toString());
+        if (wait > 0) {
+            tvGetCode.setEnabled(false);
+            startCountDown(wait);
+        } else {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the remaining wait on the code button. The timer only drives the label; the wait
+     * itself is kept in codeDeadlines.
+     */
+    private void startCountDown(long wait) {
+        showCodeWait(wait);
+        countDownTimer = new CountDownTimer(wait, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division after adding 15 ms. For example, 59,990 ms left shows "60S" and 984 ms left
+     * shows "0S".
+     */
+    private void showCodeWait(long millis) {
+        tvGetCode.setText((millis + 15) / 1000 + "S");
     }
 
     /**
@@ -834,8 +921,8 @@
             // request is in flight.
             if (requestCode == 96) {
                 AsyncTaskUtil.cancelTask(checkTask);
-                checkTask = new CheckTask();
-                checkTask.execute(etUser.getText().toString());
+                checkTask = new CheckTask(etUser.getText().toString());
+                checkTask.execute();
             } else {
                 if (!StringUtil.isEmpty(AppApplication.phone)) {
                     etUser.setText(AppApplication.phone);
@@ -853,53 +940,87 @@
     /**
      * 获取验证码
      */
-    private class CheckTask extends AsyncTask<String, Object, ResultModel<String>> {
+    private class CheckTask extends AsyncTask<Void, Object, ResultModel<String>> {
 
         /**
-         * Disables the button during the request so it cannot be tapped again until success (via
-         * the countdown) or failure (via resetCheckcard).
+         * The number the code is requested for. The phone field may hold another one by the time
+         * the answer arrives.
+         */
+        private final String phone;
+
+        CheckTask(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Disables the button during the request so it cannot be tapped again until onPostExecute,
+         * even if the phone field is edited meanwhile.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText("获取中...");
+            codeRequesting = true;
+            refreshCodeButton();
         }
 
         @SuppressWarnings("unchecked")
         @Override
-        protected ResultModel<String> doInBackground(String... params) {
+        protected ResultModel<String> doInBackground(Void... voids) {
             List<Object> list = new ArrayList<>();
             // Arguments go positionally: tenant, role, the phone number from the field, and the
             // purpose "login".
             list.add("hcn.hlbe");
             list.add("patient");
-            list.add(params[0]);
+            list.add(phone);
             list.add("login");
             return HttpApi2.parserData(String.class, "*.jsonRequest", "hcn.smsService", "getIdentifyingCode", list);
         }
 
         @Override
         protected void onPostExecute(ResultModel<String> result) {
+            codeRequesting = false;
             if (result != null) {
                 if (result.statue == 1) {
-                    // On success the button stays disabled and the countdown takes over the label
-                    // until onFinish resets it.
-                    countDownTimer.start();
+                    // Only the number that got the SMS has to wait before the next request.
+                    codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     showToast("已成功发送短信");
                 } else {
-                    // A failure shows the server's message and re-enables the button at once, with
-                    // no countdown.
+                    // A failure shows the server's message and records no wait, so the button is
+                    // usable again at once.
                     result.showToast(baseContext);
-                    resetCheckcard();
                 }
             } else {
                 showToast("请检查你的手机号");
-                resetCheckcard();
-            }
-        }
-    }
-
+            }
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Maps each phone number to the SystemClock.elapsedRealtime() value from which another code
+     * may be requested for it. That clock keeps running when the process is killed.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+
+    /**
+     * True from the start of a CheckTask until its result arrives.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * The countdown now shown on the code button; null until the first one starts.
+     */
     private CountDownTimer countDownTimer;
 
     private RelativeLayout rlPwd, rlCode;
